When a level has no meaning-review words left, the "nothing left" dialog wires its Yes and No buttons through two full anonymous listener classes. The boilerplate buries the actual reset request and the close action under extra nesting and indentation. The handlers should read as plain blocks of what each button does, with each tap behaving exactly as it does now.

When the whatGet reply comes back with an empty wordList, handleMessage builds a non-cancelable AlertDialog and gives cancelText and confirmText a click handler each. Both are written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The Yes handler dismisses the alert, shows the loading dialog, fills a map with levelID and reviewType, and posts to the reset endpoint with whatAgain. The No handler dismisses the alert and calls finish(). Neither handler uses its view argument or keeps any state of its own. The anonymous-class shell is pure ceremony that pushes the real work down to the ninth indentation level inside an already deep else branch.

View.OnClickListener has a single method, so a lambda expresses the same thing with none of the wrapping. The code does not rely on any Java 8 library types, and an androidx project probably compiles with Java 8 source level already, which lambdas need. That still has to be checked in the module's build settings. I keep the parameter named view so the bodies read as before. The handlers use alertDialog, dialog, myHandler, reviewType, context and getIntent(). alertDialog is declared final and the rest are activity fields or methods, so the lambdas capture them just as the anonymous classes do. Neither body uses `this`, so the change in its meaning inside a lambda does not matter here.

I also considered pulling each body into a private method and passing a method reference, such as a reset method for Yes. The No handler needs both dismiss and finish, though, so a bare reference to finish would drop the dismiss. Two tiny one-use methods would also move the reset request away from the dialog it belongs to. I likewise leave the activity-wide switch on view IDs alone. Rewriting it is a separate and much larger change, and it does not touch this dialog.

The bodies stay line for line the same, including the comment saying the reset reply arrives as whatAgain, which stays true. Only their indentation shrinks by one level. For a level whose userWrongReviewWordList and userNotReviewWordList both come back empty, the dialog shows exactly as now. Tapping Yes still dismisses it, shows the loading dialog, and posts levelID from the intent with reviewType 3 and message code whatAgain, which then leads to getData. Tapping No still dismisses and closes the screen. Tapping outside does nothing, because setCancelable(false) is untouched.

A test should open the meaning review on a level whose review lists are empty, tap the Yes label, and check that the reset request carries the level's ID and review type 3 and that the list is fetched again afterwards. A second case should tap the No label and assert that the activity finishes. Both cases hold under the old lines and must still hold under the new ones, since no behaviour changes.

@@ -344,25 +344,19 @@
                             confirmText.setText(getString(R.string.activityMainReviewNoneNo));
                             cancelText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
                             confirmText.setTextColor(ContextCompat.getColor(context, R.color.c999999));
-                            cancelText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    dialog.show();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("levelID", getIntent().getStringExtra("levelID"));
-                                    map.put("reviewType", reviewType);
-                                    // The reset reply comes back as whatAgain, which reloads the
-                                    // list.
-                                    new MainService().post(context, "/data/review/userReviewWordReset", map, myHandler, whatAgain);
-                                }
+                            cancelText.setOnClickListener(view -> {
+                                alertDialog.dismiss();
+                                dialog.show();
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("levelID", getIntent().getStringExtra("levelID"));
+                                map.put("reviewType", reviewType);
+                                // The reset reply comes back as whatAgain, which reloads the
+                                // list.
+                                new MainService().post(context, "/data/review/userReviewWordReset", map, myHandler, whatAgain);
                             });
-                            confirmText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    finish();
-                                }
+                            confirmText.setOnClickListener(view -> {
+                                alertDialog.dismiss();
+                                finish();
                             });
                         }
                     }
